When a prepared test cycle callback runs and publishing the event for one cycle throws, every cycle after it in the list gets no event at all, although nothing was wrong with those cycles. For deletes this is worst, because the cycles can no longer be looked up afterwards. One failing cycle should not cost the others their create, update or delete event. The caller must still get the exception of the first failure, though only once all cycles have been attempted, and any later failures should stay discoverable from it. Runs without failures should behave as today.

Each of the three prepare methods ends by returning a callback whose body is a plain forEach over the loaded cycles, handing each one to publishForCreate, publishForUpdate or publishForDelete. The opening comment describes the callback as working on a snapshot, so that a key can still be published after a delete. That promise holds only while every single publish call succeeds.

The cause of the gap is how forEach treats exceptions. It calls the consumer for each element and lets anything thrown escape at once, so the iteration ends at the first element that fails. The elements before it have had their event, the failing one has not, and those behind it are never tried. Which cycles lose out depends purely on their position in the list.

Take a callback prepared for update with cycles 3, 7 and 9 loaded in that order, where publishing for 7 throws. Today 3 gets its event, 7 throws, the exception leaves the callback, and 9 is never handed to publishForUpdate. With the new loop, 3 gets its event, the exception for 7 is caught and kept, 9 gets its event, and then the very same exception object for 7 is thrown from the callback. The caller sees the same failure as before, but 9 is no longer a casualty.

Now let both 7 and 9 fail. Today the caller receives the exception for 7 and learns nothing about 9, because 9 was not attempted. Afterwards the caller still receives the exception for 7, and the one for 9 is attached to it as a suppressed exception. That is the standard library's own mechanism for this situation, and a printed stack trace includes it, so I need no new exception type to carry several failures.

I considered swallowing the failures and only writing them to the log. That would also let the remaining cycles through, but it would turn a callback that reports failure into one that appears to succeed, and a caller that reacts to the exception today would silently stop doing so. Throwing after the loop keeps the outcome visible. Wrapping everything in a new exception is no better, since it would change the type that callers may already be catching.

The delete case deserves particular care. For create and update, a missed event could in principle be prepared again from the same ids. After a delete the rows are gone, so a second preparation would find nothing for them, and the loaded list inside the callback is the last place where those keys are available. A short comment beside that return statement records why every entry has to be attempted there, because otherwise someone may be tempted to simplify it back to forEach.

All three methods need identical behaviour, so the loop goes into one private method that takes the list and a Consumer for the cycle. The existing method references fit that parameter exactly as they fit forEach, which expects a Consumer as well. This also explains why catching RuntimeException is enough: a method reference that declared a checked exception would not be accepted by forEach today. The only new import is java.util.function.Consumer.

I deliberately do not catch Error. An OutOfMemoryError or a linkage problem is not a failure of one particular cycle, and pressing on through the rest of the list would be the wrong response. Such a throwable therefore leaves the callback immediately, just as it does now. One consequence is that an earlier RuntimeException already being held is lost if an Error follows it, which I accept because the Error is the more serious signal.

There is a small trap in collecting failures. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a publisher might rethrow one shared exception instance for several cycles. Without a check, the second occurrence would break out of the loop from inside the catch block and bring the original problem back. So the method that combines failures compares the two references first and skips the call when they are the same object.

What callers rely on stays put. EventPublisherFacade returns the results of prepareForCreate, prepareForUpdate and prepareForDelete directly, and their signatures and the Optional they return do not change. Events still go out in list order, one call per cycle, and a list where nothing fails gives the same sequence of calls as before. The path for ids that match nothing is untouched, since buildEmptyCallback is still what answers the NotFoundException.

One visible difference is timing: after a failure, further events go out before the exception surfaces. If publishing fails for a reason shared by all cycles, each one is now tried and fails in turn, so the callback does more work before it gives up. I think that is the right trade, because the callback cannot tell a shared cause from an isolated one. It is still worth checking that no event listener depends on publishing stopping early, though that is probably not the case.

A test should mock the publishing service with three cycles and make the middle one throw, then verify that the third is still published and that the thrown object is the same instance. A second test should have two cycles fail with different exceptions and check that the later one appears among the suppressed exceptions of the first. A third should throw one shared instance twice and expect it back with nothing suppressed. Running the first of these for create, update and delete alike guards against one of the three drifting away from the others.

@@ -4,7 +4,9 @@
  * EventPublisherTestCycleService when run. Because the lookup happens at preparation time, the
  * callback works on that snapshot, so a caller can prepare before a delete and still publish the
  * cycle's key afterwards. When none of the ids exist, the repository's NotFoundException is caught
- * and buildEmptyCallback supplies the result instead.
+ * and buildEmptyCallback supplies the result instead. A cycle whose event cannot be published does
+ * not hold back the events of the cycles behind it: the callback attempts all of them and only then
+ * throws the first failure.
  */
 package com.zaldaria.tm4j.event.publisher.testcycle.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -43,7 +46,8 @@
 
     /**
      * The lookup runs now, not inside the callback; the returned lambda only iterates the already
-     * loaded list, calling publishForCreate once per element in list order.
+     * loaded list, calling publishForCreate once per element in list order. If a call fails, the
+     * remaining elements are still attempted before the failure reaches whoever runs the callback.
      */
     public Optional<CallbackFunction> prepareForCreate( List<Integer> testCycleIds )
     {
@@ -60,7 +64,7 @@
             return buildEmptyCallback( testCycleIds );
         }
 
-        return Optional.of( () -> originalTestCycles.forEach( eventPublisherTestCycleService::publishForCreate ) );
+        return Optional.of( () -> publishForEachTestCycle( originalTestCycles, eventPublisherTestCycleService::publishForCreate ) );
     }
 
     public Optional<CallbackFunction> prepareForUpdate( List<Integer> testCycleIds )
@@ -76,7 +80,7 @@
             return buildEmptyCallback( testCycleIds );
         }
 
-        return Optional.of( () -> originalTestCycles.forEach( eventPublisherTestCycleService::publishForUpdate ) );
+        return Optional.of( () -> publishForEachTestCycle( originalTestCycles, eventPublisherTestCycleService::publishForUpdate ) );
     }
 
     public Optional<CallbackFunction> prepareForDelete( List<Integer> testCycleIds )
@@ -92,7 +96,9 @@
             return buildEmptyCallback( testCycleIds );
         }
 
-        return Optional.of( () -> originalTestCycles.forEach( eventPublisherTestCycleService::publishForDelete ) );
+        // Once the cycles are deleted they cannot be looked up again, so this list is the last chance
+        // to publish their events and every entry has to be attempted.
+        return Optional.of( () -> publishForEachTestCycle( originalTestCycles, eventPublisherTestCycleService::publishForDelete ) );
     }
     /**
      * Writes only at debug level and publishes nothing; the id list is formatted with its
@@ -112,4 +118,51 @@
     {
         return eventPublisherTestCycleRepository.findTestCycleByIds( testCycleIds );
     }
+
+    /**
+     * Hands every cycle to the publisher in list order, even when an earlier one has failed. The
+     * first failure is thrown unchanged after the last cycle, with later ones attached to it as
+     * suppressed exceptions. An Error is not held back and ends the loop at once.
+     */
+    private void publishForEachTestCycle( List<TestCycleProjectionDTO> testCycles, Consumer<TestCycleProjectionDTO> publisher )
+    {
+        RuntimeException firstFailure = null;
+
+        for ( TestCycleProjectionDTO testCycle : testCycles )
+        {
+            try
+            {
+                publisher.accept( testCycle );
+            }
+            catch ( RuntimeException e )
+            {
+                firstFailure = combineFailures( firstFailure, e );
+            }
+        }
+
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw in the end: the new one if it is the first, otherwise the first
+     * one with the new one recorded on it.
+     */
+    private RuntimeException combineFailures( RuntimeException firstFailure, RuntimeException newFailure )
+    {
+        if ( firstFailure == null )
+        {
+            return newFailure;
+        }
+
+        // addSuppressed rejects the exception itself, which can happen if one instance is thrown twice.
+        if ( firstFailure != newFailure )
+        {
+            firstFailure.addSuppressed( newFailure );
+        }
+
+        return firstFailure;
+    }
 }
